The recording play button always paints itself the same way: black play icon on light gray when it can be used, white play icon on a dark gray stroke when it is disabled. A screen with a different background or colour scheme cannot change that, because any tint it applies is overwritten at the next state change. Let a screen choose the play icon colour and button background for the usable and the disabled case separately, go back to the standard look for either, and see the choice at once, even during playback. Screens that choose nothing must look as they do today.

The button has two looks, and both are fixed in the code. When `updatePlayState` runs while the view is disabled, it sets the play icon to `Color.WHITE`, the root background to `R.drawable.bg_round_dark_gray_stroke`, and disables the root. Each of the four real branches of `updateNetworkState` does the opposite with `Color.BLACK`, `R.drawable.bg_round_light_gray` and an enabled root. Nothing in those places consults anything a caller could have set.

That makes tinting from outside pointless. Suppose a screen reaches the root and gives it its own background. The next call to `updateNetworkState` with Loading, Loaded, None or Failed puts light gray back, and the next `updatePlayState` on a disabled view puts the dark gray stroke back. The choice has to live inside the player so that every repaint respects it.

I want the unit of choice to be a look: an icon colour together with a background resource. The two belong together, since a white icon only makes sense on a dark enough background, and the present code always sets them side by side. A small class, `ButtonLook`, holding both values keeps a caller from changing one and forgetting the other. There are two of them, active and disabled, because those are the only two combinations the code paints.

I considered reading these values from XML attributes, since the view takes an `AttributeSet`. That would need a styleable declared in resources and would settle the look at inflation, whereas a screen may want to change it later. A setter taking plain values covers both situations without touching any resource file. The articulation practice screen's binding holds this player as `mainPlayer`, so a screen already has the object on which it would call such a setter.

A finer choice, one look per network state, is also possible, because the four branches are separate. I see no reason for it: today all four paint exactly the same thing, and only the visible icon or progress bar tells them apart. One active look keeps that relationship intact. It also lets the repeated three statements collapse into one call per branch, so no state can be left on the old colours by accident.

How the defaults are stored matters more than it seems. The base class probably calls `setupViews` at some point of its own choosing, and if that happens during its constructor, the fields of this class have not been initialised yet. A non-null field preset to the standard look would then read as null, and a plain `Int` field would read as 0, which is no valid drawable. I still have to check when the base makes that call, but the design should not depend on the answer.

So the two fields are nullable and start as null, and null means the standard look. The standard looks themselves sit in the companion object, which is initialised with the class before any instance is built. `activeLook ?: DEFAULT_ACTIVE_LOOK` therefore gives a sound result even in the middle of base construction. The same null gives callers their way back: passing null for either argument restores that look.

A choice made while the button is on screen should show at once. The tempting route is to run `updateNetworkState` again, but its branches also decide visibility: Loaded hides the stop icon and shows play. A screen changing colours while a recording plays would see the stop icon vanish. The setter must repaint colours only and leave the icons alone.

It then needs to know which look is currently painted. Asking the view's own `isEnabled` is not quite right, because `updateNetworkState` paints the active look without checking that flag, and the disabled look only arrives with `updatePlayState`. The root's enabled flag is the better witness: the disabled look sets it to false and each active branch sets it to true, always together with the colours. Reading `viewBinding.llRoot.isEnabled` therefore tells which look to refresh without any new bookkeeping.

Take a screen that chooses `ButtonLook(Color.YELLOW, R.drawable.bg_round_dark_gray_stroke)` as its active look and null for the disabled one. Under the present lines, `updateNetworkState(NetworkState.Loaded)` ends with a black icon on `bg_round_light_gray`, whatever the screen did before. Under the new ones it ends with a yellow icon on `bg_round_dark_gray_stroke`, and the root is enabled in both cases. If the view is disabled and `updatePlayState` runs, the result is white on the dark gray stroke both before and after, since the disabled choice is null.

For a screen that chooses nothing, both fields stay null and each branch resolves to the same colour, drawable and enabled flag it sets now. The order inside the shared painting function also stays text colour, background, enabled flag. The trailing `Unit` in the branches was there because each ended in an assignment; a call to a function returning `Unit` makes it unnecessary, and the inferred return type of `updateNetworkState` remains `Unit`.

There are limits I accept. The icon colour reaches only `tvIconPlay`, the one icon whose colour these lines set today; stop, retry and the progress bar keep whatever colour they have, probably from the layout. A screen picking a very dark active background should check that those remain readable. The background must be a real drawable id, because `ContextCompat.getDrawable` fails for an id that does not exist, and hiding such a mistake behind the standard look would only make it harder to find.

Several comments would become false if left alone. The opening one speaks of a light gray look and a dark gray one as fixed facts, the one in `updatePlayState` promises white text on the dark gray stroke, and the one on `updateNetworkState` says every branch sets black text. They should speak of the active and disabled looks, with the standard colours named only as defaults.

A test should first pin the defaults: without any choice, Loaded gives a black play icon and an enabled root, and a disabled view after `updatePlayState` gives a white one and a disabled root. Then, with both looks chosen, each of Loading, Loaded, None and Failed should carry the active colour and the disabled case the other. Two more cases matter: choosing a look during `PlayState.Play` must leave the stop icon visible, and passing null afterwards must bring the standard colour back immediately.

@@ -3,8 +3,9 @@
  * auto-play flags turned off in init. setEnablePlay is the main switch: it sets the view's enabled
  * flag, maps it to a network state, sets clickability, redraws the current play state and tells
  * enableListener. updateNetworkState picks which of the play, stop, retry and progress views is
- * visible and gives the root a light gray, enabled look. updatePlayState swaps the play and stop
- * icons and, while the view is disabled, forces a dark gray look with the root disabled.
+ * visible and paints the active look with the root enabled. updatePlayState swaps the play and stop
+ * icons and, while the view is disabled, forces the disabled look with the root disabled.
+ * The active look is light gray and the disabled one dark gray unless setButtonLooks picks others.
  * setupViews starts the button disabled and does not call the base setupViews.
  */
 package com.midalia.mvvm.view.record
@@ -26,7 +27,30 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
-    }
+
+        // The standard looks, used for as long as a screen has not picked its own.
+        private val DEFAULT_ACTIVE_LOOK =
+            ButtonLook(Color.BLACK, R.drawable.bg_round_light_gray)
+
+        private val DEFAULT_DISABLED_LOOK =
+            ButtonLook(Color.WHITE, R.drawable.bg_round_dark_gray_stroke)
+    }
+
+    /**
+     * Colours of the button in one of its two cases, usable or disabled.
+     *
+     * @param iconColor color value (not a resource id) for the text of the play icon
+     * @param backgroundRes drawable resource id for the background of the root
+     */
+    class ButtonLook(val iconColor: Int, val backgroundRes: Int)
+
+    /**
+     * Looks picked through setButtonLooks. Null stands for the standard look, so that painting also
+     * works if the base class draws a state before these fields are initialised.
+     */
+    private var activeLook: ButtonLook? = null
+
+    private var disabledLook: ButtonLook? = null
 
     init {
         enableTts = false
@@ -54,8 +78,8 @@
 
         viewBinding.tvIconStop setVisibleGone (playState == PlayState.Play)
 
-        // A disabled view overrides the icons above: only the play icon is shown, with white text
-        // on the dark gray stroke background, and the root is disabled.
+        // A disabled view overrides the icons above: only the play icon is shown, in the disabled
+        // look, and the root is disabled.
         if (!this.isEnabled) {
 
             viewBinding.tvIconPlay setVisibleGone true
@@ -68,18 +92,14 @@
 
             viewBinding.progressBar.post { requestLayout() }
 
-            viewBinding.tvIconPlay.setTextColor(Color.WHITE)
-
-            viewBinding.llRoot.background = ContextCompat.getDrawable(application, R.drawable.bg_round_dark_gray_stroke)
-
-            viewBinding.llRoot.isEnabled = false
+            paintDisabledLook()
         }
     }
 
     override fun getClickActionView(): View = viewBinding.llRoot
 
     /**
-     * Every branch sets black text, the light gray background and an enabled root, which undoes
+     * Every branch paints the active look, which also enables the root and so undoes
      * the disabled look from updatePlayState. Loading shows only the progress bar, Failed only
      * retry, and Loaded or None only play.
      */
@@ -95,12 +115,7 @@
 
             viewBinding.progressBar.post { requestLayout() }
 
-            viewBinding.tvIconPlay.setTextColor(Color.BLACK)
-
-            viewBinding.llRoot.background = ContextCompat.getDrawable(application, R.drawable.bg_round_light_gray)
-
-            viewBinding.llRoot.isEnabled = true
-            Unit
+            paintActiveLook()
         }
         NetworkState.Loaded -> {
 
@@ -114,12 +129,7 @@
 
             viewBinding.progressBar.post { requestLayout() }
 
-            viewBinding.tvIconPlay.setTextColor(Color.BLACK)
-
-            viewBinding.llRoot.background = ContextCompat.getDrawable(application, R.drawable.bg_round_light_gray)
-
-            viewBinding.llRoot.isEnabled = true
-            Unit
+            paintActiveLook()
         }
         NetworkState.None -> {
 
@@ -133,12 +143,7 @@
 
             viewBinding.progressBar.post { requestLayout() }
 
-            viewBinding.tvIconPlay.setTextColor(Color.BLACK)
-
-            viewBinding.llRoot.background = ContextCompat.getDrawable(application, R.drawable.bg_round_light_gray)
-
-            viewBinding.llRoot.isEnabled = true
-            Unit
+            paintActiveLook()
         }
         NetworkState.Failed -> {
 
@@ -152,12 +157,7 @@
 
             viewBinding.progressBar.post { requestLayout() }
 
-            viewBinding.tvIconPlay.setTextColor(Color.BLACK)
-
-            viewBinding.llRoot.background = ContextCompat.getDrawable(application, R.drawable.bg_round_light_gray)
-
-            viewBinding.llRoot.isEnabled = true
-            Unit
+            paintActiveLook()
         }
         else -> {
             // no ops
@@ -187,4 +187,38 @@
     fun setOnEnableListener(l: ((Boolean) -> Unit)?) {
         enableListener = l
     }
+
+    /**
+     * Picks how the button looks while it can be used and while it is disabled. Null brings back
+     * the standard look for that case. The button is repainted at once; which icon is visible and
+     * whether the button is enabled do not change.
+     */
+    fun setButtonLooks(active: ButtonLook?, disabled: ButtonLook?) {
+        activeLook = active
+        disabledLook = disabled
+
+        // The root's enabled flag is always set together with a look, so it tells which one is
+        // painted now. Redrawing the network state instead would reset the visible icon.
+        if (viewBinding.llRoot.isEnabled) {
+            paintActiveLook()
+        } else {
+            paintDisabledLook()
+        }
+    }
+
+    private fun paintActiveLook() {
+        paintLook(activeLook ?: DEFAULT_ACTIVE_LOOK, true)
+    }
+
+    private fun paintDisabledLook() {
+        paintLook(disabledLook ?: DEFAULT_DISABLED_LOOK, false)
+    }
+
+    private fun paintLook(look: ButtonLook, rootEnabled: Boolean) {
+        viewBinding.tvIconPlay.setTextColor(look.iconColor)
+
+        viewBinding.llRoot.background = ContextCompat.getDrawable(application, look.backgroundRes)
+
+        viewBinding.llRoot.isEnabled = rootEnabled
+    }
 }
